Paging through a relation list can show stale or repeated entries. If the list is restarted from the top while a "load more" request for the same type is still pending, the late reply still moves the stored cursor and reaches observers as a non-first page. That mixes an old page into the fresh list and can send the next "load more" to the wrong place. If "load more" is triggered twice before the first reply arrives, the same cursor is sent twice and the same page is delivered twice. Each list type should deliver only pages that belong to its latest restart, never fetch the same page twice in parallel, and let the UI ask whether a type is currently loading.

Today `queryFirstRelationList` stores an empty cursor for the type in `startMap` and then calls `queryMoreRelationList`. That method reads the cursor into `start`, sends it, and in the success listener overwrites the cursor with `result.start` and notifies `onRelationList(type, result, start.isEmpty())`. The error listener reports `onRelationListFail(type, start.isEmpty())`. The only safeguard against concurrency is that `start` is captured per request, so the first-page flag in the callback matches the request that produced it. The existing comment says exactly this.

That safeguard is not enough, because the cursor write and the notification are unconditional. Take type 1. A first page has come back with cursor "20", so `startMap` holds "20". The fragment calls `queryMoreRelationList(1)`, which sends start "20". Before that reply arrives, the user pulls to refresh, so `queryFirstRelationList(1)` stores "" and sends start "". Two replies are now in flight, and their order is not fixed. If the first-page reply lands first with cursor "20" and the old "load more" reply then lands with cursor "40", the list ends up as the fresh page followed by an appended page that belongs to the abandoned scroll, and `startMap` holds "40". If they land in the other order, the old page is appended to the old list and then wiped, but the cursor may still end up pointing wherever the last reply said. Either way, the stored cursor is decided by whichever reply arrives last, not by the request the user most recently asked for.

The second weakness is duplicate paging. The list fragment calls `queryMoreRelationList(relationType)`, most likely from a scroll-to-bottom trigger, and that can fire more than once before the network answers. Nothing records that a request is pending, so both calls read "20", both send "20", and both replies append the same page. Under the new behaviour the second call returns without sending anything. The one reply then delivers page two once and stores "40".

I want two pieces of per-type state next to `startMap`, which already keys everything by type. The first is a generation counter in a `SparseIntArray`. Every restart bumps it, and every request captures the value current when it is sent. When a reply arrives and its captured generation no longer equals the current one, the reply belongs to a list the user has abandoned. It is dropped entirely, so it neither moves the cursor nor reaches the observer. The second is an in-flight flag in a `SparseBooleanArray`, set when a request is sent and cleared when a current-generation reply, success or failure, comes back. Both types are in `android.util` next to the `SparseArray` the file already imports, and both return 0 or false for an absent key, so an unseen type starts at generation 0 and not loading without any setup.

The code suggests a simpler alternative: compare the captured `start` with the cursor stored in the map when the reply arrives, and drop the reply if they differ. That fails in the case that matters most. After a restart the map holds "", and a stale reply to an earlier first-page request also captured "", so the comparison cannot tell them apart. A monotonically increasing counter can. I also considered cancelling the old Volley request, but the file only reaches the network through `HttpManager.request` and has no handle on the request objects. The generation check works without that.

Because `queryMoreRelationList` now refuses to send while a request is pending, `queryFirstRelationList` can no longer simply delegate to it: a refresh during a pending "load more" would be swallowed. So the request-building code moves into a private helper that both public methods use. `queryMoreRelationList` checks the in-flight flag and then calls the helper. `queryFirstRelationList` resets the cursor, bumps the generation and calls the helper unconditionally, so a restart always goes out. When the stale reply later arrives, it returns early without clearing the in-flight flag. That is correct, because the flag now describes the newer first-page request, which really is still pending. A failure of the current request clears the flag, and because the cursor is still only replaced on success, the next "load more" retries the same page as before.

I also want a public read of the in-flight flag so the list screen can show or hide a loading footer without keeping its own copy of the state. That is a small boolean accessor by type. The existing callers keep compiling unchanged. `queryFirstRelationList(relationType)` and `queryMoreRelationList(relationType)` keep their signatures, and follow and unfollow are untouched. The observable differences are the ones the task asks for: fewer duplicate callbacks and no stale ones.

The existing comment about the cursor being captured at send time becomes incomplete, so the comments in the helper have to describe the generation check as well. The comment on `queryFirstRelationList` about the "shared path" also has to say why it bypasses the in-flight guard. Volley delivers responses on the main thread, and the fragments probably call these methods from the main thread too, so the sparse arrays need no locking, just as `startMap` needs none today.

A test should pin down a few things. Two `queryMoreRelationList` calls for the same type with no reply in between must produce one request. A restart during a pending "load more", with the old reply delivered last, must leave `startMap` at the first-page cursor and produce exactly one `onRelationList` callback, flagged as first. A failure must clear the loading state so the next "load more" is sent with the unchanged cursor. Different types must stay independent, so a pending request on type 1 must not block type 2.

@@ -16,6 +16,8 @@
 import com.raldelor.jiuban.logic.callback.RelationCallback;
 import com.fastwork.common.commonUtils.log.Logger;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import com.raldelor.jiuban.api.bean.RelationList;
 
 public class RelationLogic extends BaseLogic {
@@ -54,6 +56,18 @@
      */
     private SparseArray<String> startMap = new SparseArray<>();
 
+    /**
+     * Counts the restarts of each list type. A reply whose captured generation no longer matches
+     * was overtaken by a newer first-page request and is dropped.
+     */
+    private SparseIntArray generationMap = new SparseIntArray();
+
+    /**
+     * Marks the list types that have a request in flight, so the same page is not requested
+     * twice while the first request is still pending.
+     */
+    private SparseBooleanArray loadingMap = new SparseBooleanArray();
+
     public void unfollow(final long userId) {
         HttpManager.request(new GsonRequest.RequestBuilder<HttpResult>()
                 .clazz(HttpResult.class)
@@ -65,25 +79,58 @@
     }
 
     public void queryFirstRelationList(int type) {
-        // Storing an empty cursor before the shared path makes that request fetch the first page.
+        // Storing an empty cursor makes the request fetch the first page, and the new generation
+        // turns every reply still in flight for this type into a stale one. A restart is always
+        // sent, even while an older request for the type is pending.
         startMap.put(type, "");
-        queryMoreRelationList(type);
+        generationMap.put(type, generationMap.get(type) + 1);
+        sendRelationListRequest(type);
     }
 
     public void queryMoreRelationList(final int type) {
-        // The cursor is captured when the request is sent, so the first-page flag in both
-        // callbacks reflects this request even if another call for the same type changes the map
-        // in the meantime.
+        // A pending request for this type will already deliver the next page; sending the same
+        // cursor again would deliver that page twice.
+        if (loadingMap.get(type)) {
+            return;
+        }
+        sendRelationListRequest(type);
+    }
+
+    /**
+     * Tells whether a request for the given list type is still waiting for its reply.
+     */
+    public boolean isRelationListLoading(int type) {
+        return loadingMap.get(type);
+    }
+
+    private void sendRelationListRequest(final int type) {
+        // The cursor and generation are captured when the request is sent, so the first-page flag
+        // in both callbacks reflects this request, and a reply overtaken by a restart of the same
+        // type can be recognised and dropped.
         final String start = startMap.get(type, "");
+        final int generation = generationMap.get(type);
+        loadingMap.put(type, true);
         HttpManager.request(new GsonRequest.RequestBuilder<RelationList>()
                 .clazz(RelationList.class)
                 .addParams("_key", getKey())
                 .addParams("type", String.valueOf(type))
                 .addParams("start", start)
                 .url(getUrl("relation/list"))
-                .errorListener(error -> NotificationCenter.INSTANCE.getObserver(RelationCallback.RelationListResult.class)
-                        .onRelationListFail(type, start.isEmpty()))
+                .errorListener(error -> {
+                    if (generation != generationMap.get(type)) {
+                        return;
+                    }
+                    loadingMap.put(type, false);
+                    NotificationCenter.INSTANCE.getObserver(RelationCallback.RelationListResult.class)
+                            .onRelationListFail(type, start.isEmpty());
+                })
                 .successListener(result -> {
+                    // A reply overtaken by a restart of this type neither moves the cursor nor
+                    // reaches the observer; the newer request is still pending.
+                    if (generation != generationMap.get(type)) {
+                        return;
+                    }
+                    loadingMap.put(type, false);
                     // The stored cursor is replaced only on success, so after a failure the same
                     // page is requested again.
                     startMap.put(type, result.start);
